A function is immutable, and the only change it can work out for itself is recalculation against a story model. Anyone who wants to add, remove or swap an instance has to rebuild the function by hand and decide alone what an untouched or emptied result means. Let a function produce the result of such an edit itself, in text order, following recalculation's rules: the same object when nothing changed, null when no instance is left. Swapping out an instance the function does not hold, or swapping in null, should fail. Recalculation must keep its present results.

The class calls itself an immutable function, which is right for data that sits in a story model, but it leaves a gap. The one operation here that derives a new function from an old one is recalculate. An annotator's edit, such as dropping one instance or pointing one at different tokens, has no counterpart, so whoever performs it must take the tag and the instances apart and put them together again. DeleteFunctionInstanceHandler does this today: it calls the constructor with the old function's tag and a collection of new instances.

Building by hand is short, but it bypasses two decisions that recalculate makes. It returns null when the list of surviving instances is empty, so a function is gone with its last instance. It also returns this when every instance came back as the same object, and the comment there says callers test for that with !=. Code that goes straight to the constructor gets neither: it always receives a fresh object, and it must remember the empty case on its own. Whether the handler already guards against deleting the last instance still has to be checked.

So what I want is an operation for each of the three edits, with those two decisions made in one place for all of them and for recalculate. I add addInstances, removeInstances and replaceInstance, and a private derive that takes the resulting instances and answers with null, this or a new Function. Leaving recalculate with its own copy of the rules would work on the first day, but the edits and the recalculation could then drift apart, which is exactly the weakness I am trying to close.

The delicate part is moving recalculate onto derive without altering its answers. At present it keeps a changed flag that becomes true when an instance returns a different object or null. derive has only the resulting collection, so it compares sizes first and then walks both sequences in step with !=. Survivors are collected in the order of instances, so a dropped one shows up as a smaller size and a replaced one as a different object at its place. Once changed is true the walk no longer calls next on the iterator, so a shorter collection cannot run it off the end.

I compare by identity there rather than with equals on the two sets. Set equality would depend on how the instance classes define equals(Object), and an instance that recalculated into a distinct but equal object would then count as unchanged, which the present loop does not allow. The aligned comparison that the class offers to other code is no help either, because it needs an IAlignedStoryModel and answers a different question.

Take a function holding A and B, in that text order. If recalculation returns A itself and null for B, the present lines set changed, leave now as just A, and build a new function on A; under derive the sizes are 1 and 2, so the result is the same. If both return themselves, the present flag stays false and this comes back; derive finds equal sizes and no differing object and also returns this. If both return null, now is empty and either version answers null.

Now the edits on the same function. Removing B gives a new function holding A, removing A and B together gives null, and removing some C that it never held gives back the very same object. By contrast, a caller who works through the constructor today gets a distinct object for that last case, and has to notice the empty collection itself. Adding B again also returns this, because a LinkedHashSet copy leaves an element it already holds where it is. Adding a C that lies before A hands the constructor A, B, C, and per the header comment the constructor sorts by calculated position, so C ends up first.

Replacement needs a little more thought. If the old instance is not held, returning this would silently lose the edit, so I throw an IllegalArgumentException instead; removal is different, since an absent instance already satisfies the request. A null replacement is refused with a NullPointerException, because removal has its own method and a null must not end up among the instances. If the replacement is already held, A replaced by B gives the list B, B, which differs from A, B at the first place, so a new function is built; the instances are kept as a set, so it should probably hold B once.

I keep these as methods on Function and leave IFunction alone, since widening the interface would oblige any other implementation to follow. The cost is that code holding an IFunction cannot call them directly, and the delete handler probably is such code, so moving it over is a separate decision. Nothing existing has to change: the constructor is untouched, and recalculate keeps its signature and its results.

A test should pin the identity cases with a same-object assertion, not an equality one: adding a held instance, removing an absent one, and recalculating with nothing changed. It should also check null after removing the last instance, text order after adding an earlier one, both failures of replacement, and that the original function still has its old instances after each edit. For recalculate, one instance dropped and one replaced by a new object are the two cases that guard the move to the shared rule.

@@ -3,7 +3,8 @@
  * position, and keeps that pairing current as the story changes. The constructor sorts by each
  * instance's calculated position and freezes the result. calculatePosition merges those positions.
  * recalculate asks every instance to recalculate itself and builds a new function only when some
- * instance came back different.
+ * instance came back different. addInstances, removeInstances and replaceInstance give the function
+ * that results from an edit, under the same rule.
  */
 package edu.mit.semantics.core.rep.function;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * An immutable function.
+ * An immutable function. The editing methods leave it as it is and return the function that
+ * results: this same object when nothing changed, null when no instance is left.
  */
 public class Function implements IFunction {
 
@@ -53,6 +56,37 @@
 		return instances;
 	}
 
+	/**
+	 * The function with these instances as well; those it already holds are not added again.
+	 */
+	public Function addInstances(Collection<? extends IFunctionInstance> added) {
+		Set<IFunctionInstance> now = new LinkedHashSet<IFunctionInstance>(instances);
+		now.addAll(added);
+		return derive(now);
+	}
+
+	/**
+	 * The function without these instances; those it does not hold are ignored.
+	 */
+	public Function removeInstances(Collection<? extends IFunctionInstance> removed) {
+		Set<IFunctionInstance> now = new LinkedHashSet<IFunctionInstance>(instances);
+		now.removeAll(removed);
+		return derive(now);
+	}
+
+	/**
+	 * The function with the replacement instead of the old instance, which it must hold.
+	 */
+	public Function replaceInstance(IFunctionInstance old, IFunctionInstance replacement) {
+		if (replacement == null)
+			throw new NullPointerException();
+		if (!instances.contains(old))
+			throw new IllegalArgumentException("Not an instance of this function: " + old);
+		List<IFunctionInstance> now = new ArrayList<IFunctionInstance>(instances);
+		now.set(now.indexOf(old), replacement);
+		return derive(now);
+	}
+
 	public IHasPosition calculatePosition() {
 		List<IHasPosition> positions = new ArrayList<IHasPosition>();
 		for (IFunctionInstance instance : instances)
@@ -65,24 +99,32 @@
 	}
 
 	/**
+	 * The function with this tag and the given instances: null if there are none, this object if
+	 * they are the very instances it already holds.
+	 */
+	private Function derive(Collection<IFunctionInstance> now) {
+		if (now.isEmpty())
+			return null;
+		// Callers test for a change with !=, so an unchanged function keeps its identity; its
+		// instances are compared in the same way.
+		boolean changed = now.size() != instances.size();
+		Iterator<IFunctionInstance> i = now.iterator();
+		for (IFunctionInstance instance : instances)
+			changed = changed || i.next() != instance;
+		return changed ? new Function(tag, now) : this;
+	}
+
+	/**
 	 * Instances whose tokens are gone are dropped; the function is gone with the last.
 	 */
 	public IStructuredData recalculate(IDesc container, IStoryModel model) {
 		List<IFunctionInstance> now = new ArrayList<IFunctionInstance>();
-		boolean changed = false;
 		for (IFunctionInstance instance : instances) {
 			IFunctionInstance n = (IFunctionInstance) instance.recalculate(container, model);
-			// An instance that returns itself is unchanged; a new object or null counts as a
-			// change, so a dropped instance also forces a new function.
-			changed |= n != instance;
 			if (n != null)
 				now.add(n);
 		}
-		if (now.isEmpty())
-			return null;
-		// Returning this when nothing changed keeps the object's identity, which callers test with
-		// != just as the loop above does.
-		return changed ? new Function(tag, now) : this;
+		return derive(now);
 	}
 
 	public boolean equals(IData data, IAlignedStoryModel model) {
